The friend list download that runs after a successful password login is fragile. If the server answers a page with no friends but does not mark it as the last page, the presenter requests the same page again and again, so the login dialog never closes. The page counter and the collected friends also live on the presenter for its whole lifetime, so a second login on the same presenter carries over state from the first, and both downloads can finish the login. Each login should do one clean, bounded friend sync that finishes the login exactly once.

Today, after the login call returns errorNo "0", requestServer saves the session values and calls findFriends with the user id. findFriends asks for page pageNumber with a page size of "10". When the answer has errorNo "0", it converts every entry of data.list to a User through JSON.parseObject and CommonUtils.Json2User, appends them to tempList, and advances pageNumber only if the page held at least one entry. Then, if data.lastPage is false, it calls itself again; otherwise it saves tempList through ContactsManager and calls loginSuccess. A non-zero errorNo or an error in the request goes straight to loginSuccess without saving.

The first weakness is in how pageNumber moves. It only advances inside the size check, but the recursion depends only on lastPage. If a page comes back empty while lastPage is false, pageNumber stays the same and findFriends asks for that same page again. Nothing in the loop changes between rounds, so it keeps doing this with no end. The dialog opened by showDialog is only dismissed in loginSuccess, in the error handler of the login call, when the login stream completes, or when the IP lookup in showIPMessage fails. While the friend chain spins, loginSuccess never runs, so the user is left on the login screen with network traffic that never stops.

Take a concrete case: page 1 returns ten friends with lastPage false, and page 2 returns an empty list with lastPage false. Under the present code, pageNumber becomes 2 after page 1, stays 2 after the empty page, and page 2 is requested forever. With the change I intend, the empty page ends the sync. The ten friends collected so far are saved and loginSuccess runs once.

The second weakness is that pageNumber and tempList are set once, in the field initialiser and the constructor, and never reset. The presenter exists for as long as the view does. If requestServer runs a second time on the same instance, the second sync starts at whatever page the first one reached and adds to a list that already holds the first sync's users. If the first chain is still in flight, both chains advance the shared pageNumber, so pages are skipped or fetched twice, tempList gets duplicates, and each chain eventually calls loginSuccess. That starts MainActivity twice and calls finish twice. This is probably rare, since the dialog likely blocks the button, but nothing in the presenter prevents it. It can also happen when the first account's sync is still running while the user logs in as someone else, which would open the main screen for a session that is being replaced.

I want each sync to belong to one login attempt. The approach the code itself suggests is to clear tempList and set pageNumber back to 1 at the top of findFriends. That fixes the carried-over state for sequential logins, but not the case of two chains running at once, because the old chain's callbacks would still write into the freshly reset fields. So I add a generation counter, syncGeneration. findFriends increments it, resets pageNumber to 1, gives tempList a new ArrayList, and hands the current generation to a private page-fetching method. Every response checks whether its generation is still current and drops itself if not.

I assign a new list instead of calling clear. The list passed to saveContactList may still be held by ContactsManager, and clearing it would empty the saved contacts behind its back.

findFriends keeps its public signature and still takes only the user id, so anything that calls it continues to compile. Its meaning tightens to "start a fresh sync". It never resumed a previous one in any useful way, since it simply re-used whatever counter was left over.

requestServer also bumps syncGeneration before it starts the login call. A new login attempt closes the IM connection and sets HTApp.unConnect to true, so a friend sync left over from an earlier attempt must not go on to call loginSuccess. That would clear unConnect and open MainActivity while the new attempt may still fail with, for example, errorNo "100000". With the bump, such a leftover chain finds its generation stale and stops quietly.

Finishing goes through one private method, finishFriendSync(generation, save). It returns at once if the generation is stale. Otherwise it increments syncGeneration itself, so that no late response can finish the login a second time, saves tempList only when asked, and calls loginSuccess. Both the success path and the failure paths go through it, so "exactly once" is enforced in a single place instead of at every call to loginSuccess.

For the end of paging, the new fetch method stops when any of three things holds: lastPage is true, the page held no entries, or pageNumber has reached a ceiling, MAX_FRIEND_PAGES, which I set to 500. The empty-page rule is what removes the endless loop. The ceiling guards against a server that keeps sending full pages with lastPage false, which would otherwise also never end. At ten friends per page that allows 5000 friends, far beyond any normal contact list. pageNumber now advances only just before the next request, so it always names the page being fetched. I also move the page size into a FRIEND_PAGE_SIZE constant, so the "10" sent to the server is named and is still the same string on the wire.

The error contract stays as it is. A non-zero errorNo or a request error skips saving and still finishes the login, now through finishFriendSync(generation, false). I compare with "0".equals(errorNo) instead of calling equals on the field. A null errorNo then takes the non-zero branch. Before, it threw inside the consumer, and RxJava routed that to the error handler, which also called loginSuccess, so the visible outcome is the same.

The RxUtil scheduler probably delivers results on the main thread. requestServer's callbacks already touch the view, and the friend callbacks reach loginSuccess, which starts an activity, so syncGeneration is only read and written on one thread and needs no synchronisation. That is still worth confirming in RxUtil.

The Javadoc on findFriends currently says the paging is the same as in HTLoginPresenter and that tempList is saved when lastPage is reached. Both stop being true, so I rewrite it to describe the reset, the three stop conditions and the unchanged failure behaviour.

Tests should pin down several cases. An empty page with lastPage false ends the sync and saves what was collected. A server that never sets lastPage stops after MAX_FRIEND_PAGES requests. Two calls to findFriends in a row lead to exactly one loginSuccess, and the saved list contains only the second sync's users. A call to requestServer while a sync is running stops that sync from finishing. A request error on page 3 calls loginSuccess once and does not call saveContactList.

@@ -35,10 +35,17 @@
 import java.util.List;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    private static final int FRIEND_PAGE_SIZE = 10;
+    // Upper bound on friend pages per sync, so a server that never reports lastPage cannot keep
+    // the login waiting forever.
+    private static final int MAX_FRIEND_PAGES = 500;
     private LoginContract.View loginView;
     private Gson gson;
     private List<User> tempList;
     private int pageNumber = 1;
+    // Identifies the friend sync that may still finish the login; responses carrying an older
+    // value are ignored.
+    private int syncGeneration = 0;
 
     /**
      * Calls setPresenter on the view, so creating this presenter is what connects the fragment's
@@ -62,6 +69,9 @@
         // Marks the IM link as deliberately down and closes it; loginSuccess clears the flag.
         HTApp.unConnect = true;
         IMService.closeConnect();
+        // A new login attempt abandons any friend sync still running for an earlier one, so that
+        // sync cannot open MainActivity on its behalf.
+        syncGeneration++;
         String encodePwd = SystemUtil.MD5(pwd);
         RetrofitHelper.getNetWorkApis().login(encodePwd, "ANDROID", "", username)
                 .compose(RxUtil.getFlowableScheduler())
@@ -123,34 +133,61 @@
     }
 
     /**
-     * Same paging as in HTLoginPresenter: 10 friends per page, pageNumber advanced after each
-     * non-empty page, and tempList saved once lastPage is reached. A non-zero errorNo or a request
-     * error skips saving but still finishes the login.
+     * Starts a fresh friend sync for userId: pageNumber goes back to 1, tempList starts empty and
+     * any sync still running for an earlier login is abandoned. Pages of FRIEND_PAGE_SIZE friends
+     * are fetched until lastPage is reported, a page comes back empty or MAX_FRIEND_PAGES pages
+     * have been read; the collected friends are then saved and the login finished once. A non-zero
+     * errorNo or a request error skips saving but still finishes the login.
      */
     public void findFriends(final String userId) {
-        RetrofitHelper.getNetWorkApis().findFriends(userId, "" + pageNumber, "10")
+        syncGeneration++;
+        pageNumber = 1;
+        // A new list rather than clear(), since the previous one may be held by ContactsManager.
+        tempList = new ArrayList<>();
+        requestFriendPage(syncGeneration, userId);
+    }
+
+    private void requestFriendPage(final int generation, final String userId) {
+        RetrofitHelper.getNetWorkApis().findFriends(userId, "" + pageNumber, "" + FRIEND_PAGE_SIZE)
                 .compose(RxUtil.getScheduler())
                 .subscribe(findFriendModel -> {
-                    if (findFriendModel.errorNo.equals("0")) {
-                        if (findFriendModel.data.list.size() > 0) {
-                            for (int i = 0; i < findFriendModel.data.list.size(); i++) {
-                                JSONObject obj = JSON.parseObject(gson.toJson(findFriendModel.data.list.get(i)));
-                                tempList.add(CommonUtils.Json2User(obj));
-                            }
-                            pageNumber++;
-                        }
-                        if (!findFriendModel.data.lastPage) {
-                            findFriends(userId);
-                        } else {
-                            ContactsManager.getInstance().saveContactList(tempList);
-                            loginSuccess();
-                        }
+                    if (generation != syncGeneration) {
+                        return;
+                    }
+                    if (!"0".equals(findFriendModel.errorNo)) {
+                        finishFriendSync(generation, false);
+                        return;
+                    }
+                    int received = findFriendModel.data.list.size();
+                    for (int i = 0; i < received; i++) {
+                        JSONObject obj = JSON.parseObject(gson.toJson(findFriendModel.data.list.get(i)));
+                        tempList.add(CommonUtils.Json2User(obj));
+                    }
+                    if (findFriendModel.data.lastPage || received == 0 || pageNumber >= MAX_FRIEND_PAGES) {
+                        finishFriendSync(generation, true);
                     } else {
-                        loginSuccess();
+                        pageNumber++;
+                        requestFriendPage(generation, userId);
                     }
                 }, throwable -> {
-                    loginSuccess();
+                    finishFriendSync(generation, false);
                 });
+    }
+
+    /**
+     * Ends the friend sync of the given generation: saves tempList when save is true and finishes
+     * the login. Calls for an abandoned or already finished sync do nothing.
+     */
+    private void finishFriendSync(int generation, boolean save) {
+        if (generation != syncGeneration) {
+            return;
+        }
+        // Invalidate this sync so that no late response can finish the login a second time.
+        syncGeneration++;
+        if (save) {
+            ContactsManager.getInstance().saveContactList(tempList);
+        }
+        loginSuccess();
     }
 
     /**
